Both drawing methods of this six-orientation piece pick their sprite region through a six-way switch. Each case repeats the same draw call and differs only in the array index, which always equals rotateCount. Drawing runs for every visible piece on every frame, so this is the hottest code in the class. It pays for a branch dispatch and carries six copies of the call where one would do. I want drawing to select the region straight from the current orientation. The picture must stay exactly the same, and an out-of-range rotation must still draw nothing.

Today both overloads of present switch on rotateCount. Cases 0 through 5 each call spriteBatcher.drawSprite with MainAssets.primitive9Region at the same index as the case label. There is no default, so any other value falls through and draws nothing. The only thing that varies between cases is the index, and it is always rotateCount itself.

That shape costs more than it looks on a per-frame path. The switch dispatch costs one branch per call. The larger cost is that each method body holds six full invocation sequences, each loading the static array, indexing it and pushing five arguments. Those bodies are far bigger than the work they do. On a mobile runtime, method size probably decides whether a small virtual call gets inlined at its call site. present is called for every piece the play screen draws, probably including the preview drawn through the rectangle overload. A compact body with one call site is the better shape there.

I plan to replace each switch with a range check followed by a single direct index. If rotateCount is below zero or not below availableRotateCount(), the method returns at once. Otherwise it draws MainAssets.primitive9Region[rotateCount]. availableRotateCount() returns 6, and the switch covered exactly 0 through 5, so the accepted range is unchanged. The region array has at least six entries, since the old cases indexed 0 through 5. That means every index the new check lets through was already read before.

I considered dropping the guard and indexing blindly, since the rotate methods keep rotateCount inside 0..5. rotateRight and rotateNTime use the modulo, and rotateLeft wraps a negative result to 5. But rotateCount lives in the base class and could probably be set elsewhere. Also, rotateNTime with a negative argument can leave it negative, because Java's % keeps the sign of the dividend. The old switch simply drew nothing in those cases. A blind index would instead throw ArrayIndexOutOfBoundsException in the middle of a frame, and that is a behaviour change I don't want. The two comparisons are cheap and keep the old contract exactly.

I also weighed keeping a cached region field that the rotate methods update. That would save even the comparisons. But it adds state that can drift from rotateCount whenever anything outside the rotate methods changes the field. It would also need a field type the code never names. A direct index needs no new state and no import, so it is the simpler and safer choice.

Two examples show the behaviour. With rotateCount 3, the old code reaches case 3 and draws primitive9Region[3] at position and size. The new code passes the check (3 is neither below 0 nor at least 6) and draws primitive9Region[rotateCount], which is the same region with the same arguments. With rotateCount -1, which rotateNTime(-1) produces from 0, the old switch matches nothing and draws nothing. The new check sees -1 below 0 and returns, so again nothing is drawn. A value of 6 behaves the same way, caught by the upper bound.

The comment in the first overload, which says an out-of-range rotateCount matches no case and draws nothing, has to be reworded. There is no longer a switch to match, although the outcome is the same. The javadoc on the rectangle overload says it makes the same region choice as the first and only changes the destination. That stays true, so it can stay. isPutAvailable, putPrimitiveToArea, fillSelectArea and changeBaseConstantsWithRotate keep their switches. Their cases differ in real logic, or they run only on rotation, so they are not per-frame costs.

A test should draw through both overloads with a recording SpriteBatcher for each rotateCount from 0 to 5. It should assert that exactly one draw call happens, with primitive9Region at that index and the expected coordinates. It should also assert that rotateCount values of -1 and 6 produce no draw call and no exception.

@@ -36,27 +36,12 @@
 
     @Override
     public void present(SpriteBatcher spriteBatcher) {
-        // A rotateCount outside 0..5 matches no case and draws nothing.
-        switch (rotateCount) {
-            case 0:
-                spriteBatcher.drawSprite(position.x, position.y, size.x, size.y, MainAssets.primitive9Region[0]);
-                break;
-            case 1:
-                spriteBatcher.drawSprite(position.x, position.y, size.x, size.y, MainAssets.primitive9Region[1]);
-                break;
-            case 2:
-                spriteBatcher.drawSprite(position.x, position.y, size.x, size.y, MainAssets.primitive9Region[2]);
-                break;
-            case 3:
-                spriteBatcher.drawSprite(position.x, position.y, size.x, size.y, MainAssets.primitive9Region[3]);
-                break;
-            case 4:
-                spriteBatcher.drawSprite(position.x, position.y, size.x, size.y, MainAssets.primitive9Region[4]);
-                break;
-            case 5:
-                spriteBatcher.drawSprite(position.x, position.y, size.x, size.y, MainAssets.primitive9Region[5]);
-                break;
-        }
+        // A rotateCount outside 0..5 has no region and draws nothing; inside that range the region
+        // is indexed directly, so each frame needs one range check and a single draw call site.
+        if (rotateCount < 0 || rotateCount >= availableRotateCount()) {
+            return;
+        }
+        spriteBatcher.drawSprite(position.x, position.y, size.x, size.y, MainAssets.primitive9Region[rotateCount]);
     }
 
     /**
@@ -65,27 +50,10 @@
      */
     @Override
     public void present(SpriteBatcher spriteBatcher, float x, float y, float width, float height) {
-        switch (rotateCount) {
-            case 0:
-                spriteBatcher.drawSprite(x, y, width, height, MainAssets.primitive9Region[0]);
-                break;
-            case 1:
-                spriteBatcher.drawSprite(x, y, width, height, MainAssets.primitive9Region[1]);
-                break;
-            case 2:
-                spriteBatcher.drawSprite(x, y, width, height, MainAssets.primitive9Region[2]);
-                break;
-            case 3:
-                spriteBatcher.drawSprite(x, y, width, height, MainAssets.primitive9Region[3]);
-                break;
-            case 4:
-                spriteBatcher.drawSprite(x, y, width, height, MainAssets.primitive9Region[4]);
-                break;
-            case 5:
-                spriteBatcher.drawSprite(x, y, width, height, MainAssets.primitive9Region[5]);
-                break;
-        }
-
+        if (rotateCount < 0 || rotateCount >= availableRotateCount()) {
+            return;
+        }
+        spriteBatcher.drawSprite(x, y, width, height, MainAssets.primitive9Region[rotateCount]);
     }
 
     @Override
